Picking a theme in the app settings takes effect at once: the choice is stored and the screen is rebuilt in the new colours. Someone who was only trying a theme, or tapped the wrong one, has to open the picker again and remember which theme they had before.

After a pick has changed the theme, the rebuilt settings screen should briefly name the theme now in use and offer a Cancel action that brings the earlier theme back. The offer should appear only once, and not when the picked theme was already in use.

The theme picker's callback does two things today. It stores the picked value with `persistentStorageModel.setAppTheme`, and it schedules `activity.recreate()` through `DelayUtils.postDelayed` with `DelayUtils.MILLIS_100`. The earlier theme is overwritten by the first of these and is not read beforehand. By the time the user sees the new colours, the callback has kept nothing that could lead back to the old ones.

The need follows from that order. A theme can only be judged once it is applied, and applying it is what discards the earlier choice. A confirmation before storing would come too early, because the user would be confirming something not yet seen. It would also leave the picker in an awkward state after a refusal, since the row has probably already taken the new selection. Offering the way back after the recreation fits better, because the user then has the result in view.

The offer therefore has to survive `recreate()`. A property on the fragment does not survive on its own, because the recreated activity gets a new fragment instance. Writing the earlier theme to `persistentStorageModel` would outlive the recreation, but it would add a stored setting for something that matters for a few seconds. The saved instance state has the right lifetime, so `previousTheme` holds the replaced theme in the old instance, and `onSaveInstanceState` writes its enum name under `STATE_PREVIOUS_THEME`.

The new instance reads that name in `onViewStateRestored` and shows a `Snackbar`, which comes from the Material library that `DynamicColors` already belongs to. I prefer this callback to `onResume`. The old instance could resume between the pick and the delayed recreation, for example if the picker closes some screen of its own, and an offer made there would vanish with the old activity. `onViewStateRestored` works only from the saved bundle, so the instance that took the pick never shows the offer by mistake.

The new instance does not copy the name back into its own `previousTheme`. If the device is rotated after the offer has appeared, `previousTheme` is null, nothing is written, and the next instance stays silent. That gives the single offer without a separate flag to clear. The cost is that a rotation while the message is showing also ends the offer, which I accept for a convenience of this kind.

Take a stored theme A and a pick of theme B. Under the present lines B is stored, the activity is recreated, and A is known nowhere in the callback. Under the new lines `previousTheme` becomes A, B is stored and the activity is recreated as before. The restored fragment then shows B's name with a Cancel action, and tapping it stores A and recreates the activity again. That second recreation carries no saved name, because `previousTheme` was never set in the instance that handled the tap, so there is no offer to undo the undo.

Two picks can land before the delayed recreation runs. With A stored, a pick of B followed quickly by a pick of C would remember B if I simply read the stored theme each time, although B never reached the screen. A non-null `previousTheme` in this instance means a recreation is still pending, so the callback prefers it over the stored value, and Cancel leads back to A. If the second pick is A itself, `takeIf` yields null and no offer follows. Picking the theme already in use gives null in the same way, while storing and recreating still happen as they do now.

Both the pick and the Cancel action need the same sequence of storing and delayed recreation, so I move it into `applyTheme`, and the comment about the order goes with it. After a Cancel, the picker's starting value needs no extra handling, because it is taken from `persistentStorageModel.getAppTheme()` when the list is built again. That line uses the theme's ordinal as the value, and I leave that as it is.

The wording needs no new string resources. The message is the `stringId` of the current theme, which the picker options should already use as their labels, though I still have to check that. The action uses `android.R.string.cancel`, which the platform translates. A saved name that matches no entry of `ERThemeEnum` ends the restore quietly, so a stale bundle cannot crash the screen. The feature also relies on the host activity letting the fragment manager restore this fragment rather than putting a fresh one in its place. That is probably so, but it has to be checked; otherwise the screen simply behaves as it does today.

A test with a recreated fragment should pin down that a pick of B over A shows the message, that Cancel stores A, and that no further message follows. It should also cover a repeated pick of the current theme, two quick picks, and a rotation after the offer. Dagger is unaffected, since `AppComponent` still injects the same `AppSettingsFragment` and its one injected property does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings list, a theme picker and a battery-optimization button, and passes it to
  * the base MultiFragment through setSettings. The items are created in onCreate from the host
- * activity. Picking a theme stores it and then recreates that activity.
+ * activity. Picking a theme stores it and then recreates that activity. If the pick changed the
+ * theme, the recreated screen offers once to go back to the one it replaced.
  */
 package com.dorlelio.easyreader.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.color.DynamicColors
+import com.google.android.material.snackbar.Snackbar
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.dagger2.Injector
 import com.dorlelio.easyreader.model.persistent.PersistentStorageModel
@@ -27,12 +29,20 @@
 class AppSettingsFragment : MultiFragment() {
 
     companion object {
+        private const val STATE_PREVIOUS_THEME = "previousTheme"
+
         fun newInstance(): AppSettingsFragment {
             return AppSettingsFragment()
         }
     }
 
     @Inject lateinit var persistentStorageModel: PersistentStorageModel
+
+    /**
+     * The theme replaced by a pick in this instance, or null if no pick has changed the theme. It
+     * reaches the recreated fragment through the saved instance state.
+     */
+    private var previousTheme: ERThemeEnum? = null
 
     /**
      * Injection runs at construction, so persistentStorageModel is set before onCreate reads the
@@ -65,13 +75,12 @@
                     value = persistentStorageModel.getAppTheme().ordinal,
                     values = settingOptions
                 ) { _ , selectItemValueObject->
-                    persistentStorageModel.setAppTheme(selectItemValueObject.itemValue as ERThemeEnum)
-                    // The theme is stored first, and recreation runs after DelayUtils.MILLIS_100
-                    // rather than inside the change callback.
-                    DelayUtils.postDelayed({
-                        activity.recreate()
-                    },DelayUtils.MILLIS_100)
-
+                    val pickedTheme = selectItemValueObject.itemValue as ERThemeEnum
+                    // If an earlier pick is still waiting for its recreation, the theme on screen
+                    // is the one that pick replaced, not the stored one.
+                    val replacedTheme = previousTheme ?: persistentStorageModel.getAppTheme()
+                    previousTheme = replacedTheme.takeIf { it != pickedTheme }
+                    applyTheme(activity, pickedTheme)
                 }
             )
             // The button's callback only opens the battery-optimization dialog on the host
@@ -87,6 +96,38 @@
         setSettings(settings)
     }
 
+    /**
+     * Offers to go back to the theme that was replaced before the activity was recreated. The
+     * replaced theme is not kept in this instance, so the offer is made only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val replacedName = savedInstanceState?.getString(STATE_PREVIOUS_THEME) ?: return
+        val replacedTheme = ERThemeEnum.entries.firstOrNull { it.name == replacedName } ?: return
+        val root = view ?: return
+
+        // The message is the name of the theme now in use.
+        Snackbar.make(root, persistentStorageModel.getAppTheme().stringId, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) {
+                activity?.let { activity: FragmentActivity -> applyTheme(activity, replacedTheme) }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTheme?.let { theme -> outState.putString(STATE_PREVIOUS_THEME, theme.name) }
+    }
+
+    private fun applyTheme(activity: FragmentActivity, theme: ERThemeEnum) {
+        persistentStorageModel.setAppTheme(theme)
+        // The theme is stored first, and recreation runs after DelayUtils.MILLIS_100 rather than
+        // inside the calling callback.
+        DelayUtils.postDelayed({
+            activity.recreate()
+        },DelayUtils.MILLIS_100)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on each resume, so the host shows the settings title whenever this fragment
